Product declares itself Parcelable, but it cannot survive the trip. Writing one to a parcel silently drops the shop, region, city, reviews, images and values, and reading one back always fails with a not-implemented error. Anything that passes a product between screens, or restores one from saved state, therefore crashes.

A product read from a parcel should carry everything the written one had, including the nested data. If the server left out a text or nested field, the product should still come back, with an empty value in that place. Existing ways of building and comparing products must keep working.

The class promises something it does not do. It implements Parcelable and has a named companion that hands the parcel to a constructor, so any code may put a product in a Bundle and expect it back. The parcel constructor even admits in its comment that reading is unsupported and fails at the shop field.

The two halves are broken in different ways. writeToParcel writes the flags, numbers and two strings, ends with position, and says nothing about shop, region, city, reviews, images or values. It raises no error, so the loss goes unnoticed at that point. The constructor reads as far as the favorite byte and then evaluates TODO("shop"), which throws. Repairing only the reading side would not help, because the data it needs was never written.

Take the product the tests build, with id 1, the name "Омега-3", an empty string as shop, Region(), City() and empty lists. Today the parcel receives a zero byte for basket, zeros for creditBool and price, the name, a zero count, an empty description, the id 1, a zero byte for favorite and a zero position. Reading it back consumes everything up to favorite and then fails with NotImplementedError. That is an Error and not an Exception, so even a caller that catches Exception around the read does not survive it.

The obvious Android route is writeParcelable and writeTypedList for the nested types. That needs Region, City, Review and Value to be Parcelable, and whether they are still has to be checked; nothing in this class relies on it. It also offers no good answer for shop, whose type is open: writeValue accepts only a fixed set of types and throws at run time for anything else. Making several other classes Parcelable is a wider job than this one needs.

What I do know is that these values come from JSON through Gson, since that is the stated purpose of the class. So each nested field can travel as one JSON string, written and read by the same library that produced it. It works for shop too: reading JSON as Any gives maps, lists, strings, numbers and booleans, which are the shapes Gson builds when it has no better type to go on.

I considered turning the whole product into a single JSON string. It would be shorter, but the parcel constructor has to pass its arguments to the primary constructor anyway, and the scalar fields already have a compact layout that works. Keeping those and adding one string per nested field leaves the existing scheme recognisable, and a mismatch between writer and reader stays easy to spot.

Order is the main hazard, because a Parcel holds no names. Kotlin evaluates the constructor arguments from left to right, and position sits between images and values there. The writer must therefore put shop, region, city, reviews and images after the favorite byte, then position, then values. Position is no longer the last thing written, so the comment on writeToParcel that says so has to change with it.

Null needs care. A product filled by Gson can probably hold null in a property Kotlin declares as non-null, because Gson sets fields reflectively and leaves alone what the response omits. Writing must accept that, so the helper takes a nullable value and Gson turns null into the text null. Each slot is then always filled and the fields after it stay aligned. On the way back Gson reads that text as null, and passing it straight to the constructor would trip Kotlin's parameter check.

So the reader supplies an empty value instead: Region() and City(), which the tests already call with no arguments, an empty list for the three collections, and an empty map for shop. The empty map matches what Gson would give for an empty JSON object. Name and description have the same weakness, since readString returns null when null was written, so they fall back to an empty string. For an incomplete response with no region, the parcel holds the text null in that slot, and the product comes back with Region() and everything else intact.

That choice has a visible cost: a product that held a null region is not equal to its restored copy, which holds an empty one. I accept that, because the constructor cannot take null and an empty value is safer for code that trusts the declared types.

Nulls inside the nested values deserve the opposite treatment. By default Gson leaves null members out, so a map with a null entry would lose the key, and a class with a default would get the default back in place of null. Building the Gson instance with serializeNulls keeps those entries, and the copy stays closer to the source. I keep one instance in the companion, since building it per product would repeat the reflective setup for no gain. It compiles to a static field, which Gson skips by default, so it does not leak into a product's own JSON.

For the lists, reading raw List would turn every review into a map. I read an array of the element class and convert it to a list, which keeps the element type without a type token for each collection. Review and Value objects come back through Gson's ordinary reflective handling. An equality comparison holds only as far as those classes define equality themselves, which is worth checking before a test leans on it.

There are limits. If someone assigns a custom object to shop, it comes back as a map and not as that class, because the parcel does not record the type. JSON text is also bulkier than a hand-packed parcel, and Android limits the size of a transaction, so a product with very many long reviews could still be too large to pass. Neither seems a reason to hold back, given that today no product can be read at all.

A test should write a product with non-default values in every field, rewind the parcel, read it through CREATOR and compare field by field. It should use a non-zero position and a non-empty values list, because those two catch an ordering mistake. Shop deserves two cases, a string and a map containing a null entry. A further case should leave region null by parsing JSON without it and expect an empty Region. These need a real Parcel, so they probably belong in an instrumented test and not among the plain unit tests.

@@ -2,6 +2,8 @@
  * Holds one product as Gson reads it from JSON under the keys given in each @SerializedName, and
  * lets it be passed in a Parcel and compared during list diffing. The parcel constructor and
  * writeToParcel must walk the fields in the same order, since a Parcel keeps no field names.
+ * The nested fields (shop, region, city, reviews, images, values) each travel in the parcel as one
+ * JSON string, so their classes need not be Parcelable themselves.
  * DIFF_CALLBACK uses the id to match rows and the whole data-class equality to decide whether a
  * matched row must be redrawn.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import android.support.v7.util.DiffUtil
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -76,27 +80,32 @@
 		var values: List<Value>
 ) : Parcelable {
 
-	// Reading from a parcel is unsupported: fails once it reaches the shop field
+	/**
+	 * Reads the fields back in the order writeToParcel wrote them. Gson leaves a field null when
+	 * the JSON omits it, whatever its Kotlin type says, so every text or nested field that was
+	 * written as null comes back as an empty value instead of failing the non-null parameters.
+	 */
 	constructor(parcel: Parcel) : this(
 			parcel.readByte() != 0.toByte(),
 			parcel.readInt(),
 			parcel.readInt(),
-			parcel.readString(),
+			parcel.readString() ?: "",
 			parcel.readInt(),
-			parcel.readString(),
+			parcel.readString() ?: "",
 			parcel.readInt(),
 			parcel.readByte() != 0.toByte(),
-			TODO("shop"),
-			TODO("region"),
-			TODO("city"),
-			TODO("reviews"),
-			TODO("images"),
+			readJson(parcel, Any::class.java) ?: emptyMap<String, Any>(),
+			readJson(parcel, Region::class.java) ?: Region(),
+			readJson(parcel, City::class.java) ?: City(),
+			readJsonList(parcel, Array<Review>::class.java),
+			readJsonList(parcel, Array<String>::class.java),
 			parcel.readInt(),
-			TODO("values"))
+			readJsonList(parcel, Array<Value>::class.java))
 
 	/**
 	 * Each boolean goes in as one byte, 1 for true and 0 for false, which the parcel constructor
-	 * turns back with its != 0 test; position is written last, after the favorite byte.
+	 * turns back with its != 0 test. The nested fields follow the favorite byte as JSON strings,
+	 * with position between images and values, as in the primary constructor.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeByte(if (basket) 1 else 0)
@@ -107,7 +116,13 @@
 		parcel.writeString(description)
 		parcel.writeInt(id)
 		parcel.writeByte(if (favorite) 1 else 0)
+		writeJson(parcel, shop)
+		writeJson(parcel, region)
+		writeJson(parcel, city)
+		writeJson(parcel, reviews)
+		writeJson(parcel, images)
 		parcel.writeInt(position)
+		writeJson(parcel, values)
 	}
 
 	/**
@@ -137,6 +152,12 @@
 	 * provides; createFromParcel hands the parcel to the parcel constructor.
 	 */
 	companion object CREATOR : Parcelable.Creator<Product> {
+		/**
+		 * Converts the nested fields for the parcel. Nulls are kept, so that a null entry inside a
+		 * nested value is neither dropped nor replaced by a default on the way back.
+		 */
+		private val gson: Gson = GsonBuilder().serializeNulls().create()
+
 		override fun createFromParcel(parcel: Parcel): Product {
 			return Product(parcel)
 		}
@@ -147,5 +168,29 @@
 		override fun newArray(size: Int): Array<Product?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes one nested value as a single JSON string. A null value is written as the JSON
+		 * literal null, so its slot is always filled and the fields after it stay aligned.
+		 */
+		private fun writeJson(parcel: Parcel, value: Any?) {
+			parcel.writeString(gson.toJson(value))
+		}
+
+		/**
+		 * Reads one value written by writeJson, or null if null was written. Read as Any, a JSON
+		 * object becomes a map, just as when Gson fills the shop field from a response.
+		 */
+		private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+			return gson.fromJson(parcel.readString(), type)
+		}
+
+		/**
+		 * Reads a list written by writeJson, or an empty list if null was written. Going through
+		 * an array class keeps the element type, which a plain List class would lose.
+		 */
+		private fun <T> readJsonList(parcel: Parcel, arrayType: Class<Array<T>>): List<T> {
+			return readJson(parcel, arrayType)?.toList() ?: emptyList()
+		}
 	}
 }
